The default pull-to-refresh header looks up its tip label and tip strings by name at runtime. If a host app lacks one of those strings or the label id, the first state change during a pull throws and takes the app down. A missing tip resource should leave the current tip text unchanged rather than crash. Which tip each state shows should stay the same.

Every state callback looks up its text the same way. onRefreshNormalState, onRefreshPullingState, onRefreshRefreshingState and both branches of onRefreshFinishedState call ZTResourceUtil.getStringId with a literal name, pass the result straight to getResources().getString, and hand the string to xrefreshTips.setText. The label itself is found in init through findViewById with an id from ZTResourceUtil.getId. Looking resources up by name is how this header is meant to work inside a library. The weakness is that no step checks whether the lookup found anything.

A by-name lookup probably goes through getIdentifier, which returns 0 for an unknown name rather than throwing. For a string, getString(0) then throws Resources.NotFoundException. For the label id, findViewById(0) returns null, and the first setText throws a NullPointerException. Either way the failure appears in the middle of a pull gesture, not at construction, so it is easy to miss in testing and fatal in use.

Take a host that ships every tip string except "xrefreshing". Today the normal and pulling tips show fine, but when the user releases and onRefreshRefreshingState runs, getString(0) throws and the app crashes. After the fix, the refreshing callback finds id 0 and does nothing, so the label keeps the pulling tip while the refresh proceeds. If "xrefreshTips" is missing from the layout, xrefreshTips is null. Today the first onRefreshNormalState crashes. After the fix, every callback returns early and the header still shows and hides as before, just without text.

I want one private helper that takes the string name and does the whole job. It returns if the label is null, returns if the resolved string id is 0, and otherwise sets the text exactly as today. The four state callbacks then shrink to a single call each. onRefreshFinishedState picks its name with a conditional on isSuc, and its comment stays true. I considered wrapping each getString in a try/catch for NotFoundException, but that repeats the same guard five times and still leaves the null label uncovered. One helper keeps the state-to-string mapping easy to read in one place.

The mapping must not change. Normal still shows "xrefreshPulling", pulling shows "xrefreshStart", refreshing shows "xrefreshing", and finished shows "xrefreshFinishedSuc" or "xrefreshFinishedFail". When all resources exist, the visible behaviour is identical, and construction through XRefreshView's addHeaderView is untouched. init stays as it is: it runs inside the base constructor, and the null check in the helper covers a failed lookup there. A test should build the header with a context missing one tip string and assert that the matching callback neither throws nor changes the text. It should also confirm each callback sets its expected string when every resource is present.

@@ -38,6 +38,18 @@
         xrefreshTips = (TextView) view.findViewById(ZTResourceUtil.getId(getContext(), "xrefreshTips"));
     }
 
+    private void setTips(String stringName) {
+        // A missing label or string leaves the current tip as it is instead of throwing mid-pull.
+        if (xrefreshTips == null) {
+            return;
+        }
+        int stringId = ZTResourceUtil.getStringId(getContext(), stringName);
+        if (stringId == 0) {
+            return;
+        }
+        xrefreshTips.setText(getResources().getString(stringId));
+    }
+
     @Override
     public void refreshTime(long time) {
 
@@ -50,30 +62,26 @@
 
     @Override
     public void onRefreshNormalState() {
-        xrefreshTips.setText(getResources().getString(ZTResourceUtil.getStringId(getContext(), "xrefreshPulling")));
+        setTips("xrefreshPulling");
 
     }
 
     @Override
     public void onRefreshPullingState() {
-        xrefreshTips.setText(getResources().getString(ZTResourceUtil.getStringId(getContext(), "xrefreshStart")));
+        setTips("xrefreshStart");
 
     }
 
     @Override
     public void onRefreshRefreshingState() {
-        xrefreshTips.setText(getResources().getString(ZTResourceUtil.getStringId(getContext(), "xrefreshing")));
+        setTips("xrefreshing");
 
     }
 
     @Override
     public void onRefreshFinishedState(boolean isSuc) {
         // isSuc chooses between the success and failure tip strings.
-        if (isSuc) {
-            xrefreshTips.setText(getResources().getString(ZTResourceUtil.getStringId(getContext(), "xrefreshFinishedSuc")));
-        } else {
-            xrefreshTips.setText(getResources().getString(ZTResourceUtil.getStringId(getContext(), "xrefreshFinishedFail")));
-        }
+        setTips(isSuc ? "xrefreshFinishedSuc" : "xrefreshFinishedFail");
     }
 
     @Override
